The menu test only checks the update button in two states: hidden with the default preference and shown for a stored status true. Nothing confirms that a stored status false, JSON without a status, or text that is not JSON keeps the button hidden on a fresh menu.

updateButtonShowsForStatusTrueAndOpensTheStore starts the menu once with the default preference and expects R.id.update to be GONE. It then stores {"status": true, "version_code": 19}, starts again and expects VISIBLE. The decision behind the button is probably UpdateApp.checkUpdate applied to the stored string. That decision is exercised on its own with status false, a bare version_code and "not json", but never through the menu. If the activity showed the button whenever any update JSON was stored, or whenever parsing failed, this test would still pass.

The natural fix is to check the rejected inputs through the menu as well. Each check has the same shape: store a JSON string with prefs.setUpdate, start a fresh menu and read the update view's visibility. Writing that out three times inline would hide the intent, so I want one small helper that takes the JSON and returns the visibility. It has to be an instance method because prefs is an instance field. The existing status-true part stays as it is, because it reuses the started activity and its update view for the store-link taps that follow.

For example, storing {"status": false, "version_code": 19} gives no check today. With the new lines the test expects View.GONE. The same goes for {"version_code": 19} and "not json". Storing {"status": true, "version_code": 19} still gives VISIBLE, as before. There is one ordering question. The remote config copied in during start probably writes a status false value. That could only hide the button, and the existing status-true assertion already shows that the visibility reflects the stored value at the time of setup. Each new start therefore reads exactly the string the helper just stored.

No production code changes. The existing comment in the test describes only the default and status-true cases, so I extend it to say the rejected forms stay hidden. The new assertions sit before the status-true start, so the later taps and the checkActivities(true) fallback are untouched.

@@ -45,6 +45,12 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Stores this update JSON, starts a fresh menu and returns its update button's visibility. */
+    private int updateVisibilityFor(String json) {
+        prefs.setUpdate(json);
+        return start().findViewById(R.id.update).getVisibility();
     }
 
     /**
@@ -124,9 +130,13 @@
 
     @Test
     public void updateButtonShowsForStatusTrueAndOpensTheStore() {
-        // With the default preference the update button is hidden. Once the stored JSON has status
-        // true, a fresh menu shows it.
+        // With the default preference the update button is hidden. It also stays hidden for status
+        // false, for JSON without a status and for text that is not JSON. Once the stored JSON has
+        // status true, a fresh menu shows it.
         assertEquals(View.GONE, start().findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, updateVisibilityFor("{\"status\": false, \"version_code\": 19}"));
+        assertEquals(View.GONE, updateVisibilityFor("{\"version_code\": 19}"));
+        assertEquals(View.GONE, updateVisibilityFor("not json"));
         prefs.setUpdate("{\"status\": true, \"version_code\": 19}");
         MainMenuActivity a = start();
         View update = a.findViewById(R.id.update);
